The pull-down header always shows the same three prompts about viewing "my information", so no other screen can use it without showing the wrong words. It also ignores the primary colours the refresh layout passes in, which can leave the prompt, arrow and spinner hard to read on a themed page. A host screen should be able to choose each prompt and one colour for text and icons, even while the header is visible. Otherwise the layout's first colour should fill the background, unless one is already set, and its second should tint the content. Screens that configure nothing must look as they do now.

The header currently has its wording built into the state handler. When the state becomes PullDownToRefresh or None it writes "下拉查看我的信息", at ReleaseToRefresh it writes "松开查看我的信息", and at RefreshReleased it writes "正在查看我的信息". All three are literals passed straight to tipText, a private field, so a screen holding a BelowHeader has no proper way to say anything else. The words are about one specific destination, while the rest of what I see here, an arrow, a spinner and a prompt, is general.

The colours have the same problem from the other side. The layout has a channel for them, setPrimaryColors, and this class implements it with an empty body. If the layout is given a dark first colour and a light second one, the header receives both and drops them. The prompt then keeps the text view's default colour and the arrow and spinner keep theirs, whatever the page around them looks like.

I treat these as one piece of work, because both are about who decides how the header looks. Today the class decides everything. I want the host to decide, with the present wording and colours as the fallback. Doing only the prompts would leave a reusable header that still clashes with a themed page, and doing only the colours would leave a themed header with the wrong words.

For the prompts I keep three fields initialised with exactly the strings used today, and give each a public setter taking a CharSequence. The field initialisers run before the constructor body reaches initView, so the defaults are in place for all the constructors. I considered a single method taking all three strings, but a caller who only wants to change the release wording would have to repeat the other two, and three adjacent arguments of the same type are easy to swap.

Just storing a string is not enough, because the header may already be on screen when the host changes it. If a setter only wrote the field, the old text would stay until the next state that sets a prompt, and the RefreshReleased text is probably the longest lived of the three, since it stays for as long as the load takes. So the header has to remember which prompt it is showing. I keep that as promptState, a RefreshState, and route every write to tipText through one private method, showPrompt.

The remembered state also has to cover the blank case. onFinish stops the spinner and sets the prompt to an empty string, and the comment there says the header stays blank until the next state change. If a setter called at that moment simply wrote its text, the words would reappear on a header that is closing. I use null for a blank prompt: onFinish calls showPrompt(null), and a setter that re-applies promptState then leaves the header blank. The same null covers a freshly built header, which has had no state change yet.

Take a host that sets the pull-down prompt to "下拉刷新". Today there is no such call, and a move to PullDownToRefresh gives "下拉查看我的信息". With the new fields the same state change gives "下拉刷新", while ReleaseToRefresh still gives "松开查看我的信息" because that field is untouched. If the host then changes the refreshing prompt while RefreshReleased is the remembered state, the visible text changes at once. If it changes the release prompt at that moment, the refreshing text is written again with the same value and nothing visible happens.

In showPrompt I let the pull-down text be the default branch. Only four states are ever passed in from onStateChanged, and PullDownToRefresh and None share one prompt today, so the default covers exactly those two. The arrow rotation and the visibility switches stay in onStateChanged; they depend on the transition and have nothing to do with wording, so moving them would only make a setter call restart animations.

For colours I follow the convention that I believe the library's own headers use: the first primary colour is the background and the second is the accent. The parameter is a varargs array, so it may hold one entry or none, and each index is guarded by its own length check. With a single colour the background changes and the prompt, arrow and spinner keep their own colours. I prefer that to inventing a contrasting colour the host never chose.

As an example, take the colours 0xFF202020 and 0xFFFFFFFF. Under the present body nothing happens at all. Under the new one the header gets a dark background, and the prompt, arrow and spinner all become white. If the host has already called setAccentColor with 0xFFFFCC00, the background still turns dark but the content stays amber. The order must not matter here, because the layout probably passes its colours on when it is attached, which can easily be after the host has configured the header. A boolean that records the explicit choice settles that; comparing against a reserved colour value would not, since zero is a legal transparent colour.

The background needs similar care. A host may have given this view its own background, in XML or in code, and the layout's colour should not wipe it out. Checking only for a null background would protect that, but it would also make the first primary colour permanent, because a second call would find the drawable left by the first one. So I keep a reference to the ColorDrawable I install and replace the background only when there is none or when it is still that drawable.

The accent has three targets that take it differently. The text view has setTextColor, the arrow takes its path colours through parserColors, and the spinner drawable has setColor. The arrow is built from a single path as far as I know, so one colour should be enough. I don't rely on the two library classes to schedule a redraw after a colour change, so I invalidate arrowView and loadingView myself. That costs next to nothing and makes a change during a visible refresh show up even when the spinner is not running.

Existing screens keep their wording, as the defaults are the same strings. The visible difference without any new call is for a layout that already has primary colours configured: its header starts to use them. That is intended, and setAccentColor or an explicit background lets a screen opt out of each half. The class comment currently says the prompts are fixed, which stops being true, so it has to describe the new arrangement.

A test should drive the header through onStateChanged and check the default prompts first, then the same states after each setter. It should pin three less obvious cases: a setter called during RefreshReleased updates the text immediately, a setter called after onFinish leaves it empty, and the next None state then shows the new pull-down text. On the colour side I would check arrays of length zero, one and two, an explicit accent set before and after setPrimaryColors, two successive primary colours, and a background supplied by the host surviving both.

@@ -1,13 +1,16 @@
 /*
  * Supplies the pull-down header view for a SmartRefreshLayout, laid out as a horizontal row of a
  * spinner image, an arrow drawn from a vector path, a blank spacer and a prompt text.
- * onStateChanged, called by the layout, sets a fixed prompt for each drag stage, rotates the arrow
+ * onStateChanged, called by the layout, sets the prompt for each drag stage, rotates the arrow
  * and swaps it for the spinner once the header is released. onStartAnimator and onFinish start and
  * stop the spinner drawable, and onFinish also blanks the prompt.
+ * The host screen can replace each prompt and the accent colour; colours it leaves alone follow the
+ * primary colours of the layout.
  */
 package com.torletor.hiyo.ui.home.refresh;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,19 @@
     private PathsView arrowView;
     private TextView tipText;
 
+    // Prompts of the three drag stages, used until the host screen replaces them.
+    private CharSequence pullDownPrompt = "下拉查看我的信息";
+    private CharSequence releasePrompt = "松开查看我的信息";
+    private CharSequence refreshingPrompt = "正在查看我的信息";
+
+    // State whose prompt is on display, or null while the prompt is blank.
+    private RefreshState promptState;
+
+    // True once the host screen has chosen the accent colour itself.
+    private boolean accentColorSet;
+    // Background taken from the primary colours, or null if none was applied.
+    private ColorDrawable primaryBackground;
+
     public BelowHeader(Context context) {
         super(context);
         initView(context);
@@ -48,6 +64,30 @@
     public BelowHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    /**
+     * Sets the prompt shown while the header is idle or being pulled down.
+     */
+    public void setPullDownPrompt(CharSequence prompt) {
+        pullDownPrompt = prompt;
+        showPrompt(promptState);
+    }
+
+    /**
+     * Sets the prompt shown once the header is pulled far enough to be released.
+     */
+    public void setReleasePrompt(CharSequence prompt) {
+        releasePrompt = prompt;
+        showPrompt(promptState);
+    }
+
+    /**
+     * Sets the prompt shown from the release until the refresh finishes.
+     */
+    public void setRefreshingPrompt(CharSequence prompt) {
+        refreshingPrompt = prompt;
+        showPrompt(promptState);
     }
 
     private void initView(Context context) {
@@ -73,7 +113,24 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        // A background supplied by the host screen is kept; only our own one is replaced.
+        if (colors.length > 0
+                && (getBackground() == null || getBackground() == primaryBackground)) {
+            primaryBackground = new ColorDrawable(colors[0]);
+            setBackground(primaryBackground);
+        }
+        if (colors.length > 1 && !accentColorSet) {
+            applyAccentColor(colors[1]);
+        }
+    }
+
+    /**
+     * Sets the colour of the prompt, the arrow and the spinner. It takes precedence over the
+     * primary colours of the layout, whichever is set first.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        accentColorSet = true;
+        applyAccentColor(color);
     }
 
     @Override
@@ -96,7 +153,7 @@
         switch (newState) {
             case PullDownToRefresh:
             case None:
-                tipText.setText("下拉查看我的信息");
+                showPrompt(newState);
                 arrowView.setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
                 // The arrow sits at 0 degrees while pulling and turns to 180 on release, the
@@ -104,13 +161,13 @@
                 arrowView.animate().rotation(0);
                 break;
             case ReleaseToRefresh:
-                tipText.setText("松开查看我的信息");
+                showPrompt(newState);
                 // Visibility is untouched, relying on the pull-down state having shown the arrow
                 // first.
                 arrowView.animate().rotation(180);
                 break;
             case RefreshReleased:
-                tipText.setText("正在查看我的信息");
+                showPrompt(newState);
                 // The spinner replaces the arrow until the next pull-down or idle state; it only
                 // animates after onStartAnimator.
                 loadingView.setVisibility(VISIBLE);
@@ -138,7 +195,7 @@
         //结束动画
         progressDrawable.stop();
         // Clearing the prompt leaves the header blank until the next state change sets it again.
-        tipText.setText("");
+        showPrompt(null);
         // Zero requests no extra delay before the layout closes the header.
         return 0;
     }
@@ -160,4 +217,33 @@
     View getView() {
         return this;
     }
+
+    // Shows the prompt belonging to the state and remembers it, so that a prompt replaced while
+    // it is on display can be refreshed. A null state blanks the prompt.
+    private void showPrompt(RefreshState state) {
+        promptState = state;
+        if (state == null) {
+            tipText.setText("");
+            return;
+        }
+        switch (state) {
+            case ReleaseToRefresh:
+                tipText.setText(releasePrompt);
+                break;
+            case RefreshReleased:
+                tipText.setText(refreshingPrompt);
+                break;
+            default:
+                tipText.setText(pullDownPrompt);
+                break;
+        }
+    }
+
+    private void applyAccentColor(@ColorInt int color) {
+        tipText.setTextColor(color);
+        arrowView.parserColors(color);
+        arrowView.invalidate();
+        progressDrawable.setColor(color);
+        loadingView.invalidate();
+    }
 }
